When a phone keeps answering the Bluetooth ping with replies that are malformed, too slow or fail verification, the ping keeps sending fresh packets until the overall timeout fires. A caller cannot say "give up after a few tries". With a long timeout, a link that is clearly too slow, or a peer that keeps answering wrongly, holds up authentication for the full timeout. The failure is then reported as a plain timeout, which hides what happened. Callers should be able to set an attempt limit and get a distinct error once it is used up. Existing calls must behave exactly as today.

Today the Bluetooth `ping` sends one 17-byte packet when subscribed. It then listens on `bleConnection.data()`. Three checks can reject a reply. The first is a length other than 19 or a first byte that does not match. The second is a round trip above `thresholdWithRSSI`. The third is a failed `verifyPing`. Each rejection runs the same five lines: it resets `state`, refills `packetArray` with random bytes, puts back 0x81 and calls `sendRaw`. Nothing counts these resends. The only exit besides success is the `.timeout( timeout, TimeUnit.MILLISECONDS, scheduler)` operator, so a peer that keeps answering slowly or wrongly causes one resend per reply until the timeout runs out.

That is a real gap for this class. The round-trip check is the core of what the helper measures. A phone that keeps getting rejected on it, or on verification, will probably not pass on the twentieth try either. The caller still has to wait the whole timeout, and then it only sees a TimeoutException. The caller that builds the ping source for authentication passes a timeout and gets back an `Observable<Long>`. That caller has no way to cap attempts or to tell "nothing came back" apart from "answers came back and were all rejected".

I'll add an optional `maxAttempts` argument. A value above zero caps how many packets one subscription may send, counting the first. A value of zero or less means unlimited, which is today's behaviour. The existing six-argument overloads stay with the same signatures and delegate with 0, so every current call compiles and behaves exactly as before. Each of the `GenericConnection` and `BluetoothConnection` overloads gets a seven-argument twin. The generic twin still returns `Observable.just( 0L )` for non-Bluetooth connections and ignores the limit, because those connections never send a packet.

When the limit is reached, the ping fails with a new nested exception, `PingAttemptsExhaustedException`. It carries the number of attempts made. I want a distinct type rather than an `IllegalStateException` or a fake TimeoutException so that a caller can treat "the link is there but too slow or wrong" differently from "no answer in time". It extends `Exception` and is public, so callers in the package can catch it by name. The `doOnError` hook already runs on any error, so it will also log the last connection interval for this case without any change.

The three copies of the resend code are exactly where the count has to be checked. Rather than put the same limit test in three places, I'll fold the resend into one `retry()` method on the anonymous `Action1`, next to a `mAttempts` field that starts at 1 for the packet sent in `call` of the `OnSubscribe`. Each rejection branch then becomes `retry(); return;`. I considered putting the counter on `PingState`. But that object is created once per `ping()` call and shared by every subscription to the returned Observable, so a second subscriber would inherit the first one's count. A field on the per-subscription `Action1` gives each subscription its own count, which is the right scope.

In `retry()`, if `maxAttempts > 0 && mAttempts >= maxAttempts` it calls `subscriber.onError` with the exception and returns without sending. Otherwise it increments `mAttempts` and runs the same reset, refill and send as before, in the same order. The behaviour of every resend that does happen is therefore unchanged. The error path ends the stream just as `onCompleted` does on success. The existing comment says the data subscription registered through `subscriber.add` is released on completion. The error path should release it the same way, since termination unsubscribes the chain in either case.

An example with the numbers already in the comments: the interval is 30.0, `rssi` is -60 and `maxThreshold` is 50, so the threshold is 20. Suppose every reply comes back 25 scheduler milliseconds after its send. With the current code, or with `maxAttempts` 0, each such reply leads to a resend, and the subscriber only hears a TimeoutException after `timeout` milliseconds. With `maxAttempts` 3, the first slow reply moves the count to 2 and resends, and the second moves it to 3 and resends. The third slow reply finds 3 >= 3 and fails at once with the exception reporting 3 attempts. Exactly three packets went out.

Edge cases: `maxAttempts` 1 means the first rejected reply fails the ping with no resend at all. A valid reply within the limit still emits the RTT and completes exactly as now. If the overall timeout comes first, the TimeoutException still wins, because the limit only applies when a reply arrives. Malformed frames count as attempts, the same as they trigger resends today. Callers setting a small limit should know that stray frames on the data stream use up attempts.

Several comments have to follow the change. The header says the helper keeps resending "until one reply passes or the overall timeout fires", and that now needs the limit added. The threshold comment says a round trip above 20 "triggers a resend", which becomes "a resend, or a failure once the attempts are used up". The comment that each retry refills the same `packetArray` stays true, because `retry()` still does that.

A test with a test scheduler and a fake connection should pin down several things. With limit 3 and three slow replies, exactly three `sendRaw` calls happen and the error is the new exception with `getAttempts()` equal to 3. With limit 0, resends continue until the timeout error. A valid reply on the second attempt under limit 3 emits the RTT and completes. The six-argument overloads must keep the unlimited behaviour.

@@ -4,7 +4,9 @@
  * given rssi term, and only if the reply decrypts to the bytes that were sent. ping sends a random
  * 17-byte packet and listens to the connection's data stream. On a malformed, slow or unverifiable
  * reply it sends a fresh packet and keeps waiting, until one reply passes or the overall timeout
- * fires. Non-Bluetooth connections get 0 at once.
+ * fires. An optional attempt limit makes it give up earlier with PingAttemptsExhaustedException
+ * once that many packets have been answered without a valid reply. Non-Bluetooth connections get
+ * 0 at once.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Signals that every allowed ping attempt got a malformed, slow or unverifiable reply before
+     * the overall timeout fired.
+     */
+    public static class PingAttemptsExhaustedException extends Exception
+    {
+        private final int mAttempts;
+
+        PingAttemptsExhaustedException( int aAttempts )
+        {
+            super( "No valid ping reply after " + aAttempts + " attempts" );
+            mAttempts = aAttempts;
+        }
+
+        public int getAttempts()
+        {
+            return mAttempts;
+        }
+    }
+
+    /**
      * Compares the tail of a from offsetA with the tail of b from offsetB. Tails of different
      * lengths are unequal. For example, a of length 17 from offset 1 and b of length 16 from
      * offset 0 both leave 16 bytes, which are then compared pairwise.
@@ -133,9 +155,21 @@
                                  final int rssi, final int maxThreshold, final int  timeout
     )
     {
+        return ping( connection, scheduler, random, rssi, maxThreshold, timeout, 0 );
+    }
+
+    /**
+     * As above, but gives up with a PingAttemptsExhaustedException once maxAttempts packets have
+     * been answered without a valid reply. A maxAttempts of zero or less allows unlimited
+     * attempts, bounded only by timeout.
+     */
+    public static Observable<Long> ping(final GenericConnection connection, Scheduler scheduler, final Random random,
+                                 final int rssi, final int maxThreshold, final int  timeout, final int maxAttempts
+    )
+    {
         if ( connection instanceof BluetoothConnection )
         {
-            return ping( (BluetoothConnection) connection, scheduler, random, rssi, maxThreshold, timeout );
+            return ping( (BluetoothConnection) connection, scheduler, random, rssi, maxThreshold, timeout, maxAttempts );
         }
         return Observable.just( 0L ).observeOn( scheduler );
     }
@@ -143,6 +177,14 @@
     public static Observable<Long> ping(final BluetoothConnection bleConnection,
                                  final Scheduler scheduler, final Random random, final int rssi,
                                  final int maxThreshold, final int timeout
+    )
+    {
+        return ping( bleConnection, scheduler, random, rssi, maxThreshold, timeout, 0 );
+    }
+
+    public static Observable<Long> ping(final BluetoothConnection bleConnection,
+                                 final Scheduler scheduler, final Random random, final int rssi,
+                                 final int maxThreshold, final int timeout, final int maxAttempts
     )
     {
         final PingState state = new PingState();
@@ -165,6 +207,25 @@
                 subscriber.add(bleConnection.data()
                         .observeOn(scheduler)
                         .subscribe(new Action1<byte[]>() {
+                            // Packets sent so far in this subscription, counting the first.
+                            private int mAttempts = 1;
+
+                            /**
+                             * Sends a fresh packet, or fails the ping once maxAttempts packets
+                             * have been sent and maxAttempts is above zero.
+                             */
+                            private void retry() {
+                                if ( maxAttempts > 0 && mAttempts >= maxAttempts ) {
+                                    subscriber.onError( new PingAttemptsExhaustedException( mAttempts ) );
+                                    return;
+                                }
+                                mAttempts++;
+                                state.reset(scheduler.now());
+                                random.nextBytes( packetArray );
+                                packetArray[0] = (byte) 0x81;
+                                bleConnection.sendRaw( packetArray );
+                            }
+
                             @Override
                             public void call(final byte[] received) {
                                 // Each retry refills the same packetArray, so later checks compare
@@ -172,10 +233,7 @@
                                 // packet.
                                 if ( received.length != 19 || received[0] != packetArray[0] ) {
                                     // Try sending again [ broken response ]
-                                    state.reset(scheduler.now());
-                                    random.nextBytes( packetArray );
-                                    packetArray[0] = (byte) 0x81;
-                                    bleConnection.sendRaw( packetArray );
+                                    retry();
                                     return;
                                 }
 
@@ -190,7 +248,8 @@
 
                                 // With an interval of 30.0, rssi -60 and maxThreshold 50, the
                                 // estimate is 20 + 60 - 60 = 20, and min(20, 50) = 20. A round
-                                // trip above 20 scheduler milliseconds triggers a resend.
+                                // trip above 20 scheduler milliseconds triggers a resend, or a
+                                // failure once the attempts are used up.
                                 final double expectedRTTEstimate = 20 + 2 * (connectionInterval) + rssi;
 
                                 final double thresholdWithRSSI = Math.min(expectedRTTEstimate, maxThreshold);
@@ -199,10 +258,7 @@
 
                                 if (receiveTime > thresholdWithRSSI) {
                                     // Try sending again [ round trip delay too long ]
-                                    state.reset(scheduler.now());
-                                    random.nextBytes( packetArray );
-                                    packetArray[0] = (byte) 0x81;
-                                    bleConnection.sendRaw( packetArray );
+                                    retry();
                                     return;
                                 }
 
@@ -211,10 +267,7 @@
                                 final byte [] associatedChallenge = bleConnection.getAssociatedConnectionData().getManufacturerSpecificData().getRawData();
                                 if (!verifyPing( associatedChallenge, packetArray, 1, received, 1)) {
                                     // Try sending again [ bad verification ]
-                                    state.reset(scheduler.now());
-                                    random.nextBytes(packetArray);
-                                    packetArray[0] = (byte) 0x81;
-                                    bleConnection.sendRaw( packetArray );
+                                    retry();
                                     return;
                                 }
 
